The header at the top of the gift wall is fixed text. It claims 3000 丘值 received, 1000 from live streams, 2000 from calls and 6 days since the last withdrawal, whatever records stand below it, so every wall with records shows the same invented figures. The header should describe the gifts actually loaded: how many times gifts were received, how many kinds there are and when the latest one came. When there are several kinds, viewers should also see a count for each kind and be able to narrow the records to one of them.

The header entry of the `LazyColumn` builds its text from literals. `buildAnnotatedString` appends "3000", "1000", "2000" and "6" in the accent colour, with fixed phrases between them, and nothing in that block reads `userList` or any other state. The sentence is a layout sample that looks like real data, and a viewer has no way to tell that it is not.

The block already sits inside the `let` on `userList`, after the early return for an empty list. The records are therefore at hand, non-null and non-empty, exactly where the header is drawn. What is missing is a step that turns those records into figures the header can state honestly.

I cannot simply swap the four literals for the right values. The record fields I know of are the sender's name and icon, the gift's name and icon, the send time and the honey and guard levels. None of them carries a 丘值 amount, a split between live streams and calls, or a withdrawal date. Asking the view model for such totals would need data that the server probably does not send to this screen, so I drop those claims and state what the records support.

The records do support three figures: the number of records, the number of distinct gift names and the newest send time. I word the first as 次, not as a number of gifts, because one record stands for one act of sending, and I know of no quantity field. The new sentence is shorter than the old one, but every part of it can be checked against the list below.

Once gifts are grouped by name, the per-kind counts come from the same pass, and they are the more interesting part of a gift wall. Printing them inside the sentence would make it long as soon as there are five or six kinds. I show them as a row of tabs under the header card, led by 全部 with the total, and selecting a tab narrows the records to that kind. The row scrolls horizontally, so many kinds do not push the records down the screen.

I keep the calculation in a plain function, `summarizeGifts`, which takes the list and returns a `GiftWallSummary`. It could live in the view model, but it is pure derivation from a list the screen already collects, and keeping it here leaves the view model's interface alone. The screen wraps the call in `remember(it)`, so the grouping runs again only when the list changes and not on every recomposition.

Suppose the list holds three records: 玫瑰 sent at "1700000000000", 蛋糕 sent at "1700000600000", and 玫瑰 again with an empty `sendDateTime`. Today the header reads 收到 3000 个丘值，其中直播 1000 个丘值 and so on. With the new code `total` is 3, `kinds` is 玫瑰 with 2 followed by 蛋糕 with 1, and `latestTime` is 1700000600000. The header then reads 收到 3 次礼物，共 2 种，最近一次, followed by whatever `TimeFormatUtil.formatTimeAgo` returns for that time. The tabs read 全部 3, 玫瑰 2 and 蛋糕 1, and selecting 蛋糕 leaves one record under them.

The empty time in that example needs care. The record rows probably fall back to the current time when a send time does not parse, which is tolerable for a single row. In a maximum, the same fallback would make one bad record claim that a gift has just arrived. I use `toLongOrNull` and skip values that do not parse. If none parses, `latestTime` is null and the headline leaves that phrase out.

Blank gift names are the other irregular input. A tab without a label would be useless, so blank names are left out of `kinds`, while the records themselves still count in `total` and still appear under 全部. If every name is blank, the headline omits the number of kinds and does not claim zero. With fewer than two kinds a filter has nothing to choose between, so the tab row is not added at all.

Selection state needs more thought than the tabs themselves. I hold the chosen name in `rememberSaveable` next to the collected `userList`, above the null check. Keeping it inside the `let` would lose the choice if the list went back to null during a reload. The saveable form also carries it across a rotation, which probably triggers a fresh fetch.

A remembered name can outlive the data, because a later list may no longer contain that gift. For that reason I never filter by `selectedKind` directly. `activeKind` is the selection only if the tabs are shown and one of them has that name; otherwise it is null and all records appear. The check that the tabs are shown matters on its own: if a reload left one named kind plus some unnamed records, filtering would hide records with no visible control to bring them back.

The record entries iterate over the filtered list instead of `it`, and nothing else about them has to change. Their comment already says that `update` refills the existing view when the item at a position changes, and choosing a tab is just such a change. The tabs scroll with the list, so a viewer who selects one is near the top already, and I see no need to move the scroll position.

Kinds are ordered by count, largest first. `eachCount` keeps names in the order in which they first occur and `sortedByDescending` is stable, so ties stay in record order and the tabs do not shuffle between recompositions. I also use `selectable` for each tab and not a bare click handler, because it tells accessibility services which tab is chosen. Callers are unaffected: the router only creates an `Intent` for `ChatGiftActivity`, and neither the activity nor its extras change.

A unit test should pin down `summarizeGifts`, since it needs no Compose runtime. It should cover the three-record example, a tie between two kinds, a blank gift name that counts in `total` but not in `kinds`, and a list in which no send time parses, so that `latestTime` is null. A screen test could then select a kind, replace the list with one that lacks it, and check that all records are shown again. The wording of the relative time belongs to `TimeFormatUtil`, so I would not assert on it here.

@@ -5,7 +5,8 @@
  * state. Each gift record is a view-binding layout hosted in AndroidView and filled by
  * updateGiftItem, which must reset every optional view because hosted views are refilled with new
  * items. Banner gifts are split into pages of eight, each shown either as a centered row or as a
- * four-column grid.
+ * four-column grid. The wall's header and its gift tabs are both derived from the loaded records by
+ * summarizeGifts, and choosing a tab narrows the records below to that gift.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -15,6 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -53,7 +57,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.text.SpanStyle
@@ -230,6 +239,9 @@
         // model store here.
         val viewModel = viewModel<ChatGiftVM>()
         val userList by viewModel.userListFlow.collectAsState()
+        // Name of the gift whose records are shown, or null for all of them. Kept outside the null
+        // check below, so the choice survives a reload of the list.
+        var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
         // Providing null turns off overscroll effects for the list below.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             // While userList is null, nothing is shown under the top bar.
@@ -248,21 +260,22 @@
                     return@CompositionLocalProvider
                 }
 
+                val summary = remember(it) { summarizeGifts(it) }
+                // With fewer than two kinds there is nothing to choose between.
+                val showTabs = summary.kinds.size > 1
+                // A remembered choice counts only while its tab is on screen; otherwise a reloaded
+                // list could stay narrowed with no tab to undo it.
+                val activeKind = selectedKind?.takeIf { name ->
+                    showTabs && summary.kinds.any { kind -> kind.name == name }
+                }
+                val records = remember(it, activeKind) {
+                    if (activeKind == null) it else it.filter { record -> record.sendGiftName == activeKind }
+                }
+
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // Header entry drawn above the gift records.
                     item {
-                        val text = buildAnnotatedString {
-                            withStyle(SpanStyle(color = Color(0xFF374151))) { append("收到 ") }
-                            withStyle(SpanStyle(Color(0xFFEA4D57))) { append("3000") }
-                            withStyle(SpanStyle(Color(0xFF374151))) { append(" 个丘值，其中直播 ") }
-                            withStyle(SpanStyle(Color(0xFFEA4D57))) { append("1000") }
-                            withStyle(SpanStyle(Color(0xFF374151))) { append(" 个丘值，通话 ") }
-                            withStyle(SpanStyle(Color(0xFFEA4D57))) { append("2000") }
-                            withStyle(SpanStyle(Color(0xFF374151))) { append(" 个丘值，距离上次提现只有 ") }
-                            withStyle(SpanStyle(Color(0xFFEA4D57))) { append("6") }
-                            withStyle(SpanStyle(Color(0xFF374151))) { append(" 天啦!") }
-                            withStyle(SpanStyle(Color(0xFF374151))) { append("继续努力!") }
-                        }
+                        val text = giftHeadline(summary)
 
                         // Modifier order builds layered cards. The first padding acts as an outer
                         // margin of 16dp at the sides and 16 × 1.29 ≈ 20.6dp at top and bottom.
@@ -293,10 +306,18 @@
                         )
                     }
 
+                    if (showTabs) {
+                        item {
+                            GiftKindTabs(summary = summary, selectedKind = activeKind) { kind ->
+                                selectedKind = kind
+                            }
+                        }
+                    }
+
                     // Wrapped in key(index), so each hosted view stays tied to its position. When
                     // the item at that position changes, update refills the existing view instead
                     // of inflating a new one.
-                    itemsIndexed(it) { index, item ->
+                    itemsIndexed(records) { index, item ->
                         key(index) {
                             // Inside factory, "it" is a Context: a fresh binding is inflated and
                             // filled. Inside update, "it" is the hosted root view, which is
@@ -325,6 +346,93 @@
 }
 
 /**
+ * One kind of gift on the wall and the number of records it has.
+ */
+internal data class GiftKindCount(val name: String, val count: Int)
+
+/**
+ * What the header and the tabs say about the loaded records. latestTime is in milliseconds, and it
+ * is null when no record has a send time that parses.
+ */
+internal data class GiftWallSummary(
+    val total: Int,
+    val kinds: List<GiftKindCount>,
+    val latestTime: Long?
+)
+
+/**
+ * Counts the records per gift name, most frequent first; ties keep the order of the records.
+ * Records with a blank gift name count in the total only, because they have no label for a tab.
+ */
+internal fun summarizeGifts(records: List<GiftUserItemData>): GiftWallSummary {
+    val kinds = records
+        .mapNotNull { record -> record.sendGiftName.takeUnless { it.isNullOrBlank() } }
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, count) -> GiftKindCount(name, count) }
+        .sortedByDescending { it.count }
+    return GiftWallSummary(
+        total = records.size,
+        kinds = kinds,
+        // Unreadable times are skipped. Replacing them with the current time would make one bad
+        // record look like the latest gift.
+        latestTime = records.mapNotNull { it.sendDateTime.toLongOrNull() }.maxOrNull()
+    )
+}
+
+private fun giftHeadline(summary: GiftWallSummary) = buildAnnotatedString {
+    val plain = SpanStyle(Color(0xFF374151))
+    val accent = SpanStyle(Color(0xFFEA4D57))
+    withStyle(plain) { append("收到 ") }
+    withStyle(accent) { append("${summary.total}") }
+    withStyle(plain) { append(" 次礼物") }
+    if (summary.kinds.isNotEmpty()) {
+        withStyle(plain) { append("，共 ") }
+        withStyle(accent) { append("${summary.kinds.size}") }
+        withStyle(plain) { append(" 种") }
+    }
+    if (summary.latestTime != null) {
+        withStyle(plain) { append("，最近一次") }
+        withStyle(accent) { append(" ${TimeFormatUtil.formatTimeAgo(summary.latestTime)}") }
+    }
+}
+
+/**
+ * Row of tabs under the header: one for all records, then one per kind of gift. onSelect receives
+ * the gift name, or null for all records.
+ */
+@Composable
+private fun GiftKindTabs(summary: GiftWallSummary, selectedKind: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GiftKindTab("全部", summary.total, selectedKind == null) { onSelect(null) }
+        summary.kinds.forEach { kind ->
+            GiftKindTab(kind.name, kind.count, selectedKind == kind.name) { onSelect(kind.name) }
+        }
+    }
+}
+
+@Composable
+private fun GiftKindTab(name: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) Color(0xFFFFDAEE) else Color(0xFFF3F4F6))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        text = "$name $count",
+        color = if (selected) Color(0xFFEA4D57) else Color(0xFF374151),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Fills one gift record. Hosted views are reused across items, so each optional view is explicitly
  * shown or hidden and the guard margins are always rewritten.
  */
